Each grid cell shows a fixed "00:00:30" in its duration label, and the cell offers no way to show a real video length. Callers have to reach into the label and format the time themselves. The cell should accept a length in seconds and show it in the same hours:minutes:seconds style. When a video's length is unknown, it should be possible to hide the label entirely.

Today the duration label is built once in initDuration. It is a TextView with the literal text "00:00:30", a dark translucent background and right|bottom gravity inside the thumbnail frame. The field durationView is private, and the class has no method that changes it. The adapter simply constructs a new ItemView(context), so every cell starts with that placeholder. The only way to change it from outside is probably to look the label up by its numeric id and set the text directly. That would spread the time formatting across callers and make it easy to drift from the two-digit-per-field look the placeholder sets.

I want one public method on the view that takes a duration in whole seconds and formats it. It splits the value into hours (seconds / 3600), minutes (seconds % 3600 / 60) and seconds (seconds % 60), and prints each with two digits, separated by colons. That matches the placeholder's shape. For example, 65 gives "00:01:05" and 3725 gives "01:02:05". Today both would still read "00:00:30" unless a caller overwrote the text. I format with Locale.US. With String.format and the default locale, some devices can print digits in a non-Latin script, which would clash with the fixed colon layout. That needs an import of java.util.Locale.

I prefer an int of seconds over a preformatted string. A string setter would just move the formatting problem back to the adapter. Taking milliseconds would add a unit conversion that the label's resolution does not need. I also keep the existing default text in initDuration untouched, so a cell that never receives a duration looks exactly as it does now.

A negative value is the natural signal for an unknown length. In that case I set the label's visibility to GONE and return, so no cell shows a misleading "00:00:00". Any non-negative call sets the text and restores VISIBLE. This matters because the adapter likely recycles views: a cell hidden for one item must reappear when it is rebound to an item with a known length. Zero is a valid length and shows "00:00:00". Lengths of 100 hours or more widen the hour field to three digits. That is acceptable and does not truncate.

A test should pin down the formatting for 0, 59, 60, 3599 and 3600 ("00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00"). It should check that -1 hides the label, and that a later call with 65 shows "00:01:05" and makes the label visible again. Nothing else changes: the label's position, padding, colours and background stay as they are, and the constructor signatures that callers use keep their behaviour.

@@ -23,6 +23,7 @@
 import cn.pc.android.lib.util.ImageUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ItemView extends LinearLayout {
 
@@ -66,6 +67,24 @@
 		initPlayIcon();
 		initDuration();
 		initTitle();
+	}
+
+	/**
+	 * Shows a duration given in whole seconds in the bottom-right label, formatted as hours, minutes
+	 * and seconds with two digits each (for example 65 becomes 00:01:05). A negative value marks an
+	 * unknown length and hides the label; any later non-negative value shows it again.
+	 */
+	public void setDuration(int seconds) {
+
+		if (seconds < 0) {
+			durationView.setVisibility(GONE);
+			return;
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int secs = seconds % 60;
+		durationView.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs));
+		durationView.setVisibility(VISIBLE);
 	}
 
 	@SuppressWarnings("deprecation")
